Saving a wallpaper to the gallery should be all or nothing. Today a save that fails can leave an empty or partial PNG behind, an I/O error escapes to the caller instead of producing the usual failure message, and on versions before Android 10 a saved image may not appear in gallery apps because nothing tells the system about it. After a failed save nothing should remain, and I/O errors should lead to "Failed to save wallpaper". On Android 10 and later the image should stay hidden until complete. On older versions a finished image should be announced to the gallery.

The function has two storage paths that share one flag, `saved`, and that flag takes its value straight from the PNG writer. This is enough to choose between `onWallpaperSaved` and `closeAndExit`, but it says nothing about what has been left in storage. On Android 10 and later, the MediaStore row exists as soon as the insert returns a uri, before any byte is written. On older versions, `FileOutputStream(image)` creates the file on opening. In both cases a failed write leaves something behind under the timestamp name, and the user may find a broken picture beside a message saying the save failed.

Take a bitmap whose compress returns false on Android 10, with a display name such as 1700000000000.png. At present `saved` becomes false, `closeAndExit("Failed to save wallpaper")` runs, and the row for 1700000000000.png stays in the gallery with whatever reached the stream. With the new lines the same input gives `written` false, the update is never attempted because of the short circuit, `saved` stays false, and the row is deleted before the same message is shown.

The second gap is exceptions. Opening either stream can throw a `FileNotFoundException`, and closing one can throw an `IOException`. `use` closes the stream but lets the exception continue, so the main-thread block that reports the outcome is never reached. If the legacy path cannot open 1700000000000.png, the present lines throw out of the function. The new lines turn that into false, attempt to delete the file, which is harmless if it was never created, and end in the ordinary failure message. The caller does see a difference here, since an I/O failure no longer arrives as an exception, but it matches what the function already promises for a null stream.

I catch `IOException` only. A `SecurityException`, or an `IllegalStateException` from a recycled bitmap, points at a different sort of mistake, and swallowing it would hide that. Those still propagate, but the cleanup sits in a `finally`, so the row or file is removed on that route as well. Because `saved` starts as false and is assigned only when the whole step has finished, the `finally` can trust it without a second flag.

For Android 10 and later, deleting on failure is not quite sufficient. While the encoder is working, other apps can already see the row and may try to read a half-written image. MediaStore has `IS_PENDING` for this purpose, so I set it to 1 in the inserted values and to 0 once the write has succeeded. The column belongs to API 29, and it is used only inside the branch for Q and above. A side benefit is that if the process dies mid-write, what remains is a pending row that ordinary gallery queries leave out.

Publishing becomes part of success. If the update touches no rows, the image would remain hidden, and telling the user it was saved would be wrong. So `saved` requires both a true result from the writer and an update count above zero, and anything less goes through the delete. Writing to a temporary location and copying afterwards would also hide partial data, but it would mean a second write and another file to clean up, when the platform already provides the pending state.

The older path has no row at all. A file written directly to disk is only picked up when the media scanner next runs over it, so a successful save can be invisible in gallery apps for a while. I pass the absolute path and the image/png type to `MediaScannerConnection.scanFile` after a successful write. The scan is asynchronous and its result does not affect `saved`, since the file is already complete by then. I use the application context so that the scanner connection does not hold on to an activity while it works.

Both paths need the same rule for opening, writing and closing, so I put it in one private function, `writeOrFalse`, which takes the writer and a lambda that opens the stream. The opening has to happen inside the `try`, which is why it is a lambda and not a ready stream. A null stream from the resolver still means false. The comments claiming that `saved` comes only from compress, and listing the causes of failure, need to change with it.

Tests should pin down, on each path, that a false writer result and an `IOException` from opening both leave no row or file and reach `closeAndExit`. On Android 10 and later, a successful save should end with `IS_PENDING` at 0, and an update that returns 0 should count as a failure. On older versions, the finished file should become known to MediaStore after the scan. A further case should check that a non-I/O exception still propagates, with its leftovers removed.

@@ -1,20 +1,23 @@
 /*
  * Writes the bitmap as a timestamp-named PNG under DCIM/albumName, then on Main either reports
- * success or closes with a failure message. From Android 10 (Q) it inserts a MediaStore row and
- * writes through the stream for the returned uri, while older versions write a File directly. On
- * both paths, saved comes only from the compress result.
+ * success or closes with a failure message. From Android 10 (Q) it inserts a pending MediaStore
+ * row, writes through the stream for the returned uri and then publishes the row, while older
+ * versions write a File directly and hand it to the media scanner. On both paths, a save that
+ * does not complete removes its row or file.
  */
 package com.ixnonor.vocabulary.ui.activities
 
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -38,6 +41,8 @@
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
             put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+            // Keeps the row hidden from other apps until the image is complete.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
             put(
                 MediaStore.MediaColumns.RELATIVE_PATH,
                 Environment.DIRECTORY_DCIM + "/" + albumName,
@@ -50,12 +55,15 @@
             contentValues,
         )
 
-        // A null uri or stream skips the write, and the user is told that saving failed.
+        // A null uri skips the write, and the user is told that saving failed.
         if (uri != null) {
-            val imageOutStream = resolver.openOutputStream(uri)
-            if (imageOutStream != null) {
-                // use closes the stream after compress, including when it throws.
-                saved = imageOutStream.use { writeImagePng.invoke(it) }
+            try {
+                val written = writeOrFalse(writeImagePng) { resolver.openOutputStream(uri) }
+                // The image counts as saved only once its row is no longer pending.
+                val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                saved = written && resolver.update(uri, published, null, null) > 0
+            } finally {
+                if (!saved) resolver.delete(uri, null, null)
             }
         }
     } else {
@@ -71,13 +79,38 @@
         }
 
         val image = File(imagesDir, filename)
-        val outputStream: OutputStream = FileOutputStream(image)
-        saved = outputStream.use { writeImagePng.invoke(it) }
+        try {
+            saved = writeOrFalse(writeImagePng) { FileOutputStream(image) }
+        } finally {
+            if (!saved) image.delete()
+        }
+        if (saved) {
+            // A file written directly has no MediaStore row, so galleries find it only by a scan.
+            MediaScannerConnection.scanFile(
+                context.applicationContext,
+                arrayOf(image.absolutePath),
+                arrayOf("image/png"),
+                null,
+            )
+        }
     }
 
     withContext(Dispatchers.Main) {
-        // Any false result, whether from a missing uri or stream or a failed compress, leads to
-        // closeAndExit.
+        // Any false result, whether from a missing uri or stream, a failed compress, an I/O error
+        // or a row that could not be published, leads to closeAndExit.
         if (saved) onWallpaperSaved(activity) else activity.closeAndExit("Failed to save wallpaper")
     }
 }
+
+/**
+ * Opens a stream and runs [writePng] on it. A missing stream, a false result or an IOException
+ * from opening, writing or closing all give false; use closes the stream in every case.
+ */
+private fun writeOrFalse(
+    writePng: (OutputStream) -> Boolean,
+    openStream: () -> OutputStream?,
+): Boolean = try {
+    openStream()?.use { writePng(it) } ?: false
+} catch (e: IOException) {
+    false
+}
